When the list has no recent position to start from, it asks for location updates and then waits silently. Nothing tells the user the screen is locating them, the wait cannot be cancelled, and it never ends if no update arrives, for example indoors with only GPS on. The updates also stay registered after the screen is closed. The wait should be visible and cancellable. After a bounded time it should fall back to the best position the device already knows, or say that no position is available. It should stop when the providers are switched off or the screen goes away.

Today loadList picks the departure in three ways. A chosen point is parsed from the stored text. Otherwise a last fix is used if Mappa.isLocationRecent accepts it, trying GPS first and then the network provider. Failing both, requestLocationUpdates is called on whichever providers are enabled, and the single locationListener waits for the first onLocationChanged. That callback removes the updates and calls setDeparture, which starts LoadTask.

The weak part is the last branch. Once the updates are requested, the method returns and nothing else happens until a fix arrives. LoadTask shows its loading dialog only in onPreExecute, so during the wait the screen shows whatever rows onResume drew from the database. The user gets no sign that a position is being searched for. If the only provider is GPS and the device has no sky view, that fix may never come. The screen then stays stale forever, and nothing unregisters the listener.

Closing the screen is no better. No lifecycle method removes the updates, so the provider keeps running for an activity that is gone. If a fix turns up later, setDeparture writes partenzaAttualeLatLng and starts a download whose dialog belongs to a destroyed activity.

There is also a fix that could serve in the meantime. The branch is reached because isLocationRecent rejected both last fixes. A rejected fix is stale, but after a reasonable wait it is still a far better departure than none. The download sends that latitude and longitude to the server, and showList sorts the rooms by arrival time by default, and that is useful even if the position is a little old.

So I want the waiting state to be explicit. Starting to wait registers the updates, shows a cancellable ProgressDialog with an Italian message in the file's language, and posts a timeout on a Handler. Stopping the wait undoes all three: removeUpdates on the listener, removeCallbacks for the timeout, and dismissing the dialog. All exits go through the same stop method: the first fix, the timeout, the user cancelling the dialog, both providers being disabled, and onDestroy. Then no exit can leave a listener, a timer or a dialog behind.

I considered reusing Dialogs.showLoadingDialog for the locating dialog. It is documented as not cancellable, and making it cancellable afterwards would rely on details I cannot confirm. The text would also read as a download rather than a position search. ProgressDialog.show with indeterminate and cancelable set and an OnCancelListener is plain framework API. ProgressDialog is already imported, so only DialogInterface is new. Calling dismiss does not fire the cancel listener, so calling the stop method from inside the cancel callback cannot loop.

For the timeout fallback I re-read the last known fixes at the moment the timer fires rather than reusing gpsFix and networkFix from loadList. The system may have cached a newer fix from another app during the wait. A small helper asks each enabled provider for its last fix and keeps the one with the later getTime. It ignores the age limits, because the whole point is to accept a fix that isLocationRecent turned down. If neither provider has any fix, a long Toast says the position is not available and the stored rows stay as they are. That matches how loadList already treats a missing network: it reports the problem and leaves the screen alone.

In onLocationChanged, removeUpdates(this) becomes the stop method, which still removes the listener from every provider before setDeparture. It now also cancels the pending timeout, so the fallback cannot start a second LoadTask after the real fix has started one. Both the timer and the listener run on the main thread, so whichever runs first stops the other and there is no race.

The listener's onProviderDisabled is empty today. While waiting, if the user turns off the last enabled provider, no fix can come, and the wait would run out the whole timeout for nothing. I make it check both providers. If neither is enabled, it stops waiting and shows noGpsConnetionDialog, the same dialog loadList shows up front when both are off. The listener is registered only while waiting, so this check never runs at any other time.

For onDestroy I only stop the wait. I leave LoadTask alone because its dialog handling is a separate matter. mLocationManager is set in onCreate, so it is never null by then, and removeUpdates on a listener that is not registered does nothing. I stop on destroy rather than on pause because onResume does not restart a location search, only showList. Stopping in onPause would strand the user after a short trip to another app.

Two examples show the difference. First, GPS is on, the network is off, and isLocationRecent rejects the last GPS fix. Today, updates are requested on GPS alone and the user sees the old rows with no dialog for as long as no fix comes. With the change, the locating dialog appears. If no fix has arrived after LOCATION_TIMEOUT_MS, 15000 ms, that rejected GPS fix becomes the departure and LoadTask runs. Second, both providers are on, the last GPS fix is from 10:00 and the last network fix from 10:05, and both are rejected. On timeout the 10:05 network fix wins by getTime. If both providers return null, the user gets the toast instead of an endless wait.

The chosen-departure path, the permission request and the recent-fix path do not change. onRequestPermissionsResult still calls loadList, so a caller that grants the permission gets the same flow as before. The format of partenzaAttualeLatLng, the query string and the stored rows are untouched. The comment above the recent-fix check and the file header both say the first update sets the departure, so I extend both to cover the wait and its fallback.

A test should pin down several cases. With a shadowed LocationManager that has only stale fixes, advancing the main looper past the timeout should remove the listener, dismiss the locating dialog and start a download using the stale fix's coordinates. With no fixes at all, it should end the wait without a download. A fix delivered before the timeout should leave no pending callback, so advancing the clock afterwards starts no second download. Cancelling the dialog or destroying the activity should leave no requested updates on the LocationManager.

@@ -2,7 +2,10 @@
  * Downloads the emergency rooms around a departure point, replaces the rows in the local database
  * with them, and lists those rows filtered by type and sorted as set in shared preferences. The
  * departure is either a point chosen earlier, parsed from its stored text, or the device's
- * location, taken from a recent last fix or from the first update. loadList starts LoadTask, whose
+ * location, taken from a recent last fix or from the first update. While waiting for that update
+ * a cancellable dialog is shown; after a timeout the freshest last fix is used even if it is old,
+ * and the wait also ends when both providers are switched off or the screen is destroyed.
+ * loadList starts LoadTask, whose
  * result goes through saveList and then showList. onResume calls showList again, so a changed
  * filter or order applies without a new download. A tapped row opens Dettaglio with that room's
  * extras and the departure coordinates.
@@ -11,6 +14,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,10 +23,12 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -85,6 +91,20 @@
 	 * Shown in LoadTask.onPreExecute and dismissed in onPostExecute.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * How long the screen waits for the first location update before falling back to the freshest
+	 * last known fix, however old it is.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * Runs locationTimeout on the main thread, the same thread that delivers location updates.
+	 */
+	private final Handler locationHandler = new Handler();
+	/**
+	 * Shown while waiting for the first location update, null otherwise. Cancelling it stops the
+	 * wait without a download.
+	 */
+	ProgressDialog locatingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +151,15 @@
 	}
 
 	/**
+	 * Stops a pending wait for the location, so no update or timeout reaches a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopWaitingForLocation();
+		super.onDestroy();
+	}
+
+	/**
 	 * Finds the departure, the chosen point or the device's location, then loads the rooms for it.
 	 */
 	public void loadList() {
@@ -168,7 +197,8 @@
 			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
 			return;
 		}
-		// As in Mappa: a recent last fix is used at once, otherwise the first update sets the departure.
+		// As in Mappa: a recent last fix is used at once, otherwise the first update sets the
+		// departure, or the freshest last fix does once the wait times out.
 		Location gpsFix = gps ? mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
 		Location networkFix = network ? mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
 		// The GPS fix is tried first, with limit 5000, and then the network fix, with limit 1000.
@@ -177,14 +207,77 @@
 			setDeparture(gpsFix);
 		else if (Mappa.isLocationRecent(networkFix, 1000))
 			setDeparture(networkFix);
-		else {
-			// Both providers may be asked for updates. A minimum time of 1 and a distance of 0
-			// request the first fix as soon as possible.
-			if (gps)
-				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 0, locationListener);
-			if (network)
-				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 0, locationListener);
-		}
+		else
+			startWaitingForLocation(gps, network);
+	}
+
+	/**
+	 * Asks the enabled providers for updates, shows the locating dialog and schedules the timeout.
+	 */
+	private void startWaitingForLocation(boolean gps, boolean network) {
+		// A wait already in progress is replaced, so only one timeout and one dialog exist.
+		stopWaitingForLocation();
+		// Both providers may be asked for updates. A minimum time of 1 and a distance of 0
+		// request the first fix as soon as possible.
+		if (gps)
+			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 0, locationListener);
+		if (network)
+			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 0, locationListener);
+		locatingDialog = ProgressDialog.show(this, null, "Ricerca della posizione in corso...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// The user gave up: the rows already shown stay and nothing is downloaded.
+						stopWaitingForLocation();
+					}
+				});
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for a location: removes the listener from all providers, drops the pending
+	 * timeout and closes the locating dialog. Safe to call when no wait is in progress.
+	 */
+	private void stopWaitingForLocation() {
+		mLocationManager.removeUpdates(locationListener);
+		locationHandler.removeCallbacks(locationTimeout);
+		// dismiss does not call the cancel listener, so this does not run twice.
+		if (locatingDialog != null) {
+			locatingDialog.dismiss();
+			locatingDialog = null;
+		}
+	}
+
+	/**
+	 * Runs when no update arrived in time. The freshest last fix is used even though
+	 * isLocationRecent rejected it in loadList, since an old departure still orders the rooms.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForLocation();
+			Location fix = freshestLastFix();
+			if (fix != null)
+				setDeparture(fix);
+			else
+				Toast.makeText(ListaProntoSoccorsi.this, "Posizione non disponibile, riprova più tardi", Toast.LENGTH_LONG).show();
+		}
+	};
+
+	/**
+	 * Returns the newer of the last fixes of the enabled providers, by fix time, or null when
+	 * neither has one. The fixes are read again because another app may have updated them.
+	 */
+	private Location freshestLastFix() {
+		Location best = null;
+		for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+			if (!mLocationManager.isProviderEnabled(provider))
+				continue;
+			Location fix = mLocationManager.getLastKnownLocation(provider);
+			if (fix != null && (best == null || fix.getTime() > best.getTime()))
+				best = fix;
+		}
+		return best;
 	}
 
 	@Override
@@ -198,14 +291,22 @@
 
 	private final LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			// The listener removes itself from all providers before setDeparture, so later fixes
-			// from either provider do not start further downloads.
-			mLocationManager.removeUpdates(this);
+			// The wait ends before setDeparture: the listener leaves all providers and the timeout
+			// is dropped, so neither later fixes nor the fallback start further downloads.
+			stopWaitingForLocation();
 			setDeparture(location);
 		}
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
 		public void onProviderEnabled(String provider) {}
-		public void onProviderDisabled(String provider) {}
+		public void onProviderDisabled(String provider) {
+			// The listener is registered only while waiting. With both providers off no fix can
+			// come, so the wait ends and, as in loadList, the location settings are offered.
+			if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					&& !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				stopWaitingForLocation();
+				new Dialogs().noGpsConnetionDialog(ListaProntoSoccorsi.this);
+			}
+		}
 	};
 
 	/**
